When a chart asks for an issue as it stood on a given date, a history entry with no `updated` value is accepted at once, even if older entries show that it belongs to a later time. The chart then plots a state the issue had not yet reached on that date.

We want the newest entry known to be updated no later than the date. Undated entries should be passed over, and one should be returned only when it is the oldest entry and nothing else qualifies. An issue that itself has no `updated` value should still be returned as it is.

The contract of `getHistoryIssue` is stated right above it: the newest history entry not updated after the date, or the oldest entry if none qualifies. The loop does not quite keep that promise. Its condition has three ways to accept an entry: it is the last one, its `updated` equals null, or its `updated` is at or before the date. The middle one says nothing about the date at all, so an entry whose time is unknown is treated as if it were known to be early enough.

A concrete case shows the harm. Take a date of 2000, an issue updated at 4000, and a history, newest first, of 3000, undated, 2500, 1000. The first entry fails all three tests. The second has no `updated`, so the present condition returns it. Yet it sits before 2500 in the list, so it is newer than an entry that is itself later than 2000. It cannot be the state at 2000. The right answer is the entry at 1000, and the loop never gets there.

With the null test gone from the accepting side, the same input goes differently. 3000 is too late, the undated entry does not count as a match, 2500 is too late, and 1000 satisfies the comparison and is returned. If the history is 3000, undated, 1000 instead, the undated entry could have been written before or after 2000 and nothing in the data decides it. I choose 1000 there too, because it is the newest entry that is known to qualify, and a rule based on known times is easier to explain than a guess.

Simply deleting the null comparison is not enough. `DateTimeOperations.compare` would then receive a null on the left with `CompareType.LE`, and I do not want the result to depend on how the library orders null against a real time. The check has to turn round: an entry matches only if it has an `updated` value and that value is at or before the date. That is the same shape as the test guarding the walk, which asks for a non-null value and then compares with `CompareType.GT`. One small private method taking the comparison type can serve both, so an undated entity fails either comparison by the same rule.

I also consider remembering the first undated entry and handing it back if no dated one matches. That keeps more of today's results, but it adds state to the loop and goes against the documented fallback, which is the oldest entry. For a history of 3000, undated, undated and a date of 2000, the present loop returns the first undated entry and the new one returns the second, because that is the oldest. I accept this difference as part of the contract already written there.

Several cases must not move. The `!(itr.hasNext())` test stays in front, so the last entry is still returned whatever its time, including when it is undated. An empty history still skips the loop and falls through to the current issue. The guard keeps its meaning: an issue with no `updated`, or one updated at or before the date, is returned without reading history. Equality still counts as a match within the loop, since the comparison remains `CompareType.LE` with the same millisecond field.

The signature stays as it is, so the burndown and cumulative flow jobs that call this method need no change. Their charts can come out differently for issues with undated entries in the middle of the history, which is the purpose. The comments need care as well: the one inside the loop says that any undated entry is returned, which becomes false, and both the method's description and the class summary should say how such entries are treated.

A test should pin the four-entry history above with a date of 2000 and expect the entry at 1000. Beside it I would put a history ending in an undated entry with nothing early enough, expecting that last entry, one with two trailing undated entries, expecting the older, and an undated issue, expecting the issue itself. An entry updated at exactly 2000 should still be chosen, so that the boundary does not slip.

@@ -2,7 +2,8 @@
  * Base for background jobs that compute a sprint chart. The constructor names the job after the
  * sprint id, collects the sprint's issues, lets the subclass derive `start` and `finish` from the
  * sprint's own dates, and stores the prototype of the board's state field. Subclasses call
- * `getHistoryIssue` to read an issue as it stood at a given time.
+ * `getHistoryIssue` to read an issue as it stood at a given time; history entries that carry no
+ * update time are not taken as evidence of that state.
  */
 package jetbrains.youtrack.agile.chart;
 
@@ -61,20 +62,23 @@
   protected abstract void initStartAndFinish(Long sprintStart, Long sprintFinish);
 
   /**
-   * Returns the issue's state as of the given date: the newest history entry not updated after it,
-   * or the oldest entry if none qualifies.
+   * Returns the issue's state as of the given date: the newest history entry known to be updated
+   * no later than it, or the oldest entry if none qualifies.
+   * An entry with no `updated` value cannot be placed in time, so it never qualifies by itself and
+   * is returned only when it is the oldest one.
    */
   protected Entity getHistoryIssue(Entity issue, final Long date) {
     // History is walked only when the issue has an `updated` value later than `date`. Otherwise,
     // for example updated 1000 and date 2000, the current entity is returned.
-    if (DateTimeOperations.compare((Long) PrimitiveAssociationSemantics.get(issue, "updated", null), CompareType.NE, null, DateTimeFieldType.millisOfSecond()) &&
-        DateTimeOperations.compare((Long) PrimitiveAssociationSemantics.get(issue, "updated", null), CompareType.GT, date, DateTimeFieldType.millisOfSecond())) {
+    if (compareUpdated(issue, CompareType.GT, date)) {
       for (Iterator<Entity> itr = ListSequence.fromList(EntityOperations.getHistory(issue)).iterator(); itr.hasNext(); ) {
         Entity historyIssue = itr.next();
-        // The last history element is returned unconditionally, as is any entry with no `updated`
-        // value. An empty history skips the loop and returns the current issue.
-        if (!(itr.hasNext()) || DateTimeOperations.compare((Long) PrimitiveAssociationSemantics.get(historyIssue, "updated", null), CompareType.EQ, null, DateTimeFieldType.millisOfSecond()) ||
-            DateTimeOperations.compare((Long) PrimitiveAssociationSemantics.get(historyIssue, "updated", null), CompareType.LE, date, DateTimeFieldType.millisOfSecond())) {
+        // The last history element is returned unconditionally. Any other entry with no `updated`
+        // value is passed over: an older entry may still be later than `date`, and then the
+        // undated one is later too. For example, with date 2000 and entries 3000, none, 2500,
+        // 1000 the entry updated at 1000 is returned.
+        // An empty history skips the loop and returns the current issue.
+        if (!(itr.hasNext()) || compareUpdated(historyIssue, CompareType.LE, date)) {
           return historyIssue;
         }
       }
@@ -83,4 +87,14 @@
     return issue;
   }
 
+  /**
+   * Compares the `updated` value of an issue or of its history entry with the given date.
+   * Without such a value the result is false, whatever the comparison type.
+   */
+  private static boolean compareUpdated(Entity issue, CompareType type, Long date) {
+    Long updated = (Long) PrimitiveAssociationSemantics.get(issue, "updated", null);
+    return DateTimeOperations.compare(updated, CompareType.NE, null, DateTimeFieldType.millisOfSecond()) &&
+        DateTimeOperations.compare(updated, type, date, DateTimeFieldType.millisOfSecond());
+  }
+
 }
